The payment report filter request flags an error as access denied only when the server's error body carries an AccessDenied code. A 401 or 403 reply with another code, or with a body that cannot be read, reaches the screen as a generic error, so the user never gets the access-denied handling. The request should also treat those HTTP statuses as access denied.

Today onNetworkError parses the error body into a ResponseDTO. It passes true as the access-denied flag only when getErrorCode() equals "AccessDenied", ignoring case. If the body cannot be parsed, or the error code is null, the catch branch reports the HTTP status and the raw response message with the flag fixed at false. So the HTTP status is forwarded to the listener but never consulted. A gateway or proxy that answers 401 or 403 with its own page, or a backend that uses a different error code for a forbidden account, gives a plain error with the flag at false. The listener probably uses that boolean to send the user back to sign-in or to show a permissions message, and that path is skipped in both cases.

The fix belongs in this class because the decision is made here, in two spots: the ternary in the try branch and the literal false in the catch branch. I will add one small private static helper, isAccessDeniedStatus, that compares the status with HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, and call it in both spots. Mapping more error codes by name would not help with unreadable bodies, and moving the logic into the shared handler would change every other request. The constants avoid bare 401 and 403 literals. getResponseCode() is already passed as the first argument of onError, next to AppConstants.NO_DETAILS_FOUND, so it is probably an int. An Integer would unbox just as well.

In the try branch the new flag is the old comparison OR the status check. I keep the call to responseDTO.getErrorCode().equalsIgnoreCase exactly as it is. A null error code still throws and still lands in the catch branch, so the message, details and fallback texts stay as they are. Only the boolean changes. In the catch branch the boolean becomes the status check alone. The comments above both branches have to say this, because the current one claims access denied is set "only" for the AccessDenied code.

Some examples. A 403 whose body parses with errorCode "Forbidden" gives false today and true afterwards, with the same errorMsgCode and details. A 401 whose body is an HTML page fails to parse. Today that gives onError(401, false, lbl_oops, raw message), and afterwards onError(401, true, lbl_oops, raw message). A 500 with errorCode "AccessDenied" stays true. A 404 with an unreadable body stays false. onNetworkResponse and its NO_DETAILS_FOUND path are not affected.

A test should feed onNetworkError a Response with status 403 and a parseable non-AccessDenied body, and check that the flag is true and the other arguments are unchanged. It should also use a 401 with an unparseable body, and a 404 and a 500 to show the flag stays false when neither the code nor the status says access denied. A case with a null error code and status 403 pins down that the catch-branch texts still come out while the flag is now true.

@@ -20,6 +20,8 @@
 import com.elrador.com.model.ResponseDTO;
 import com.elrador.com.ui.listener.RequestCallbackListener;
 import com.pelvenex.clientApp.R;
+
+import java.net.HttpURLConnection;
 
 import timber.log.Timber;
 
@@ -77,16 +79,26 @@
         Timber.e("onNetworkError");
         try{
             ResponseDTO responseDTO = (ResponseDTO) JsonResponseParser.parseResponse(response,ResponseDTO.class);
-            // Access denied is set only for an AccessDenied error code, with case ignored. A
-            // missing errorMsgCode is replaced with server_error.
-            paymentFilterUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+            // Access denied is set for an AccessDenied error code, with case ignored, or for an
+            // HTTP 401 or 403 status. A missing errorMsgCode is replaced with server_error.
+            boolean accessDenied = responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied") || isAccessDeniedStatus(response.getResponseCode());
+            paymentFilterUiListener.onError(response.getResponseCode(),accessDenied,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
         }
         catch(Exception e){
             // Covers an unreadable error body or a null error code, keeping the HTTP status and
-            // the raw response message.
-            paymentFilterUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
+            // the raw response message. Access denied then rests on the HTTP status alone.
+            paymentFilterUiListener.onError(response.getResponseCode(), isAccessDeniedStatus(response.getResponseCode()),ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
             Timber.e(e);
         }
 
     }
+
+    /**
+     * Tells whether an HTTP status means the payment filter may not be read, for error bodies
+     * that do not say so themselves or cannot be read.
+     */
+    private static boolean isAccessDeniedStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
